When the staff dashboard request fails, the lead sees the empty panel and a brief toast, and nothing on that panel starts another load. The only way to fetch again is to leave the screen and come back, which is awkward on a poor connection.

After a failed load, tapping the empty panel should try again. The failure message should say so, and the progress bar should replace the panel during any fetch that follows a failure, including the one on resume. When the server answers without success, the panel should stay untappable, as it is now.

The fragment has three things it can show: the progress bar, the staff cards and the nothing-here panel. The error callback hides the first two, shows the panel and raises a toast reading "Could not load staff data". Nothing in onCreateView attaches a listener to the panel, since only the two cards and the add button get one. A failed load is therefore a dead end until onResume happens to run again.

The same panel also appears for a different reason. When a response arrives whose status is not "1", the else branch sets exactly the same three visibilities as the error callback. One case is an answer from the server, the other is no usable answer at all, and the screen itself keeps no trace of which one happened. Offering a retry means the fragment has to remember that difference.

I add a boolean field, load_failed, for that. The error callback sets it, and any parsed response clears it before the status check. Inferring it from what is visible does not work, because the panel is visible in both cases. Inferring it from the counts does not work either: the comment in the error path says the counts and lists of an earlier load are left alone, so a non-zero count can sit beside a failed refresh.

I limit the retry to real failures on purpose. An answer without status "1" probably means that there is nothing to list for this token, and asking again straight away would most likely give the same answer. It also keeps the panel inert in that case, as it is today. If it later turns out that the server uses other statuses for passing trouble, widening the condition is a small step.

Making the panel clickable needs some care. A clickable RelativeLayout consumes touches that an unclickable one lets through, and I have not checked how the layout stacks the panel against the add button. Attaching a listener switches clickability on by itself, so onCreateView switches it off again right after. From then on the panel accepts taps only while load_failed is true. Overlap during the failed state is still worth a look in the layout.

Showing the progress bar again for a retry would mean a fourth copy of the same three setVisibility calls, next to the ones in the success branch, the else branch and the error callback. I put them into one helper, showOnly, which takes the view to show and hides the other two. It also sets the panel's clickability from load_failed, so visibility and tappability cannot drift apart. The flag has to be assigned before the helper runs, and each call site respects that order.

The switch to the progress bar belongs at the start of getAllTeacher and not in the click branch. There it covers both ways of fetching again: the tap, and coming back to the screen after a failure. If it sat only in onClick, a fetch started by onResume would leave a tappable panel on screen while a request is already running, and a tap would send a second one. With the check in getAllTeacher, the panel disappears as soon as a new attempt begins, so a quick double tap is mostly harmless too. When the last load did not fail, the check is skipped and an ordinary refresh leaves the current view in place, so the cards do not flicker on every return.

Take a lead who opens the tab with no connection. Under the present lines the error callback shows the panel and the toast, and tapping the panel does nothing however often it is tried. Under the new lines the callback sets load_failed to true and shows the panel as clickable. A tap reaches onClick, which calls getAllTeacher; that clears the flag, shows the progress bar and posts the request. If the response carries status "1" with teachercount 3 and nonteachercount 5, total_staff reads "5", total_staff1 reads "3" and the cards appear.

Now take a response with status "0". Today the else branch shows the panel and a tap has no effect. After the change load_failed is false when showOnly runs, so the panel is visible but not clickable, and a tap still has no effect. The counts and lists are assigned the same way in both versions, because that code sits before the status check and I leave it alone.

Requests can overlap, for instance when the lead leaves during a retry and comes back. If an older request fails first and a newer one then succeeds, the success callback clears the flag and shows the cards, so no stale retry state survives. If the order is reversed, the late failure hides the cards, which is what the error callback already does today. Cancelling or ordering requests is a separate matter that I do not take on here.

A gesture that nobody knows about is of little use, and the panel's own wording lives in the layout, so the toast has to carry the hint. It becomes "Could not load staff data, tap the page to try again". Two test classes open this fragment through the dashboard's tabs, and I still have to check whether either compares the old toast text exactly. The comment in onClick that speaks of three clickable views also has to become four, and the class comment should mention the retry.

A test should drive the error callback and check that the panel is visible and clickable, then click it and expect the progress bar alone plus one more request. Completing that request with status "1" should show the cards and leave the panel unclickable. A separate case should deliver status "0" and assert that the panel is visible but not clickable. One more should resume after a successful load and confirm that the cards stay visible while the new request is pending.

@@ -4,6 +4,8 @@
  * token, and onResume posts the token to the staff-dashboard endpoint. The response callback
  * stores both counts and both lists in fields, which onClick reads later. Until a response sets a
  * non-zero count, the counts are 0 and tapping a card shows a toast instead of opening a list.
+ * When a request fails, the nothing-here panel can be tapped to send it again; when the server
+ * answers without status "1", the same panel is shown but does not react to taps.
  */
 package com.jalvodex.millioncenters.fragment.leadDashboard;
 
@@ -53,6 +55,12 @@
     ProgressBar staff_progressbar;
     RelativeLayout staff_list_layout,nothing_here_layout;
     /**
+     * True from the moment a request fails until the next one starts or a response arrives. It
+     * tells a failed load apart from an answer without status "1", since both show
+     * nothing_here_layout.
+     */
+    boolean load_failed;
+    /**
      * Lists from the most recent response, passed to ShowAllStaffActivity as Serializable extras.
      */
     List<TeacherlistItem> teacherListItemList;
@@ -83,16 +91,41 @@
         non_teaching_data.setOnClickListener(this);
         add_staff.setOnClickListener(this);
 
+        // Setting a listener makes the panel clickable, so switch that off again until a request
+        // has failed; showOnly turns it on when there is something to retry.
+        nothing_here_layout.setOnClickListener(this);
+        nothing_here_layout.setClickable(false);
+
         return view;
+    }
+
+    /**
+     * Shows one of staff_progressbar, staff_list_layout and nothing_here_layout and hides the
+     * other two. Reads load_failed to decide whether the panel takes taps, so set that field
+     * before calling this.
+     */
+    private void showOnly(View shown)
+    {
+        staff_progressbar.setVisibility(shown==staff_progressbar ? View.VISIBLE : View.GONE);
+        staff_list_layout.setVisibility(shown==staff_list_layout ? View.VISIBLE : View.GONE);
+        nothing_here_layout.setVisibility(shown==nothing_here_layout ? View.VISIBLE : View.GONE);
+        nothing_here_layout.setClickable(load_failed);
     }
 
     /**
      * Fetches counts and lists for teachers and non-teachers in a single request. The fields are
      * assigned before the status check, so a response without status "1" still replaces the
-     * earlier values.
+     * earlier values. After a failed request the progress bar replaces the nothing-here panel
+     * while this one runs; otherwise the current view stays until the response arrives.
      */
     private void getAllTeacher()
     {
+        if (load_failed)
+        {
+            load_failed=false;
+            showOnly(staff_progressbar);
+        }
+
         Timber.d("https://www.portal.example/index.php/ApiData/Classapi/getstaffdashboard/");
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST,
                 "https://www.portal.example/index.php/ApiData/Classapi/getstaffdashboard/?center_token="+token,
@@ -112,6 +145,10 @@
                     nonTeacherListItemList=getStaffResponse.getNonteacherlist();
 
 
+
+                    // Any answer from the server ends the failed state, even one without status
+                    // "1", so the panel shown for that case is not tappable.
+                    load_failed=false;
 
                     if (status.equals("1"))
                     {
@@ -122,23 +159,18 @@
                         total_staff.setText(""+non_teacher_count);
                         total_staff1.setText(""+teacher_count);
 
-                        staff_progressbar.setVisibility(View.GONE);
-                        staff_list_layout.setVisibility(View.VISIBLE);
-                        nothing_here_layout.setVisibility(View.GONE);
+                        showOnly(staff_list_layout);
                     }else {
-                        staff_progressbar.setVisibility(View.GONE);
-                        staff_list_layout.setVisibility(View.GONE);
-                        nothing_here_layout.setVisibility(View.VISIBLE);
+                        showOnly(nothing_here_layout);
                     }
                 },
                 error -> {
                     // The error path leaves the counts and lists from any earlier successful load
                     // unchanged, so the cards may still open that older data.
                     Timber.d(error.toString());
-                    staff_progressbar.setVisibility(View.GONE);
-                    staff_list_layout.setVisibility(View.GONE);
-                    nothing_here_layout.setVisibility(View.VISIBLE);
-                    Toast.makeText(staff_progressbar.getContext(), "Could not load staff data", Toast.LENGTH_SHORT).show();
+                    load_failed=true;
+                    showOnly(nothing_here_layout);
+                    Toast.makeText(staff_progressbar.getContext(), "Could not load staff data, tap the page to try again", Toast.LENGTH_SHORT).show();
                 });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
@@ -146,10 +178,16 @@
     @Override
     public void onClick(View v) {
 
-        // All three clickable views set in onCreateView share this listener, so the view id
+        // All four views given a listener in onCreateView share this one, so the view id
         // selects the action.
         switch (v.getId())
         {
+            case R.id.nothing_here_layout:
+                // The panel is clickable only after a failed request, so a tap here is always a
+                // retry; getAllTeacher swaps the panel for the progress bar.
+                getAllTeacher();
+                break;
+
             case R.id.teaching_data:
                 // For example, after a response with teachercount 3, this opens the teacher list;
                 // with 0 it shows only the toast.
